SharedPref keeps one long-lived editor that every write and the clear go through, and each savePref overload repeats the same put-then-commit pair. The shared editor is state the class does not need and makes each write depend on what earlier writes left in it. Every write should stand on its own, with behaviour that callers see left unchanged.

Today the class takes one editor from `mSharedPreferences.edit()` in the constructor and keeps it in `mEditor` for the life of the singleton. `clearStoredData` and all four `savePref` overloads write through it. Each overload is two lines: a typed `put` call on `mEditor`, then `mEditor.commit()`. The field's own comment says why this works: every write commits at once, so nothing waits for a later call. That makes the field pure overhead. It is a second piece of state sitting next to `mSharedPreferences`, and every write depends on it being clean when the write starts. If two threads ever wrote at the same moment, one thread's `commit()` could pick up a value the other thread had just put but not yet committed. That is probably not happening in this app today, but the class offers no reason to allow it.

The simpler shape is to ask `mSharedPreferences` for a fresh editor on each write and chain the calls. The Android editor's `put` methods and `clear()` return the editor, so `mSharedPreferences.edit().putInt(key, value).commit()` does the whole job in one statement. With that, each overload shrinks to a single line, `clearStoredData` becomes `edit().clear().commit()`, and both the field and its initialisation in the constructor go away. I considered keeping the field and adding a private helper to hold the commit. But the four overloads differ only in which typed `put` they call, so a helper would need the editor passed back to it and would remove almost nothing. Dropping the shared editor removes the duplication and the extra state together.

What callers see must stay exactly the same. Each overload still commits synchronously before returning. `clearStoredData` still wipes every key in the store, so its comment stays true. The getters are untouched. The field's comment about the shared editor goes away with the field, so no comment is left describing code that no longer exists. The constructor keeps its single job, opening the private store from `Global.globalContext()`, and `getInstance` does not change. The tests reset the singleton only through `sSharedPref`, so they do not depend on `mEditor`.

Two examples. First, `savePref("ref_number", "111")` followed by `getStringPref("ref_number", "")`. Now, "111" is put into `mEditor`, committed, and read back as "111". Afterwards, a fresh editor puts and commits "111", and the read still returns "111". Writing a second reference over it still leaves only the latest value, which is what the bill test relies on. Second, `clearStoredData()` followed by `getBooleanPref(IS_WEEKLY, true)`. That returns the default, true, in both cases, because the clear is committed before the method returns.

A test should pin down three things. Values written by consecutive `savePref` calls of different types can all be read back. A write after `clearStoredData` is kept rather than being lost to the clear. `getLongPref` returns a value stored through the long overload. Together these show that giving each write its own editor loses nothing the shared editor used to provide.

@@ -25,15 +25,9 @@
 
     private static SharedPref sSharedPref;
     private SharedPreferences mSharedPreferences;
-    /**
-     * One editor is shared by every write, and each write commits immediately, so no edit waits
-     * for a later call.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private SharedPref() {
         mSharedPreferences = Global.globalContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -48,8 +42,7 @@
 
     public void clearStoredData() {
         // Removes every key in this store, not just the ones named above.
-        mEditor.clear();
-        mEditor.commit();
+        mSharedPreferences.edit().clear().commit();
     }
 
     public boolean getBooleanPref(String key, boolean defaultValue) {
@@ -72,21 +65,17 @@
     }
 
     public void savePref(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void savePref(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void savePref(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        mSharedPreferences.edit().putString(key, value).commit();
     }
     public void savePref(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 }
